The code that uploads stat batches repeats itself, which makes it harder to change safely. In `onStatFlushed`, the device id step writes out the same preference key and the same `SharedPreferences` cast twice. The two refusals, 800220 and 800270, each assemble the same kind of failure by hand. Each request type converts the stats to JSON in its own way, and the delay choice in `sendStats` is a long branch around a simple null fallback. Please state each of these once. Behaviour must stay exactly as it is, including stored key, error codes, messages, request contents and delays.

The upload path does a handful of small things, but several of them are written out more than once. When a batch is flushed, `onStatFlushed` either refuses with an `ApiFailure` or finds a device id, builds a request body and passes it to `sendStat`. Before that, `sendStats` settles on a delay. None of this is wrong today. The trouble is that the repeated pieces have to agree with each other, and nothing except careful reading keeps them in agreement.

The device id is the clearest case. The code reads the id with the literal `"PREFERENCE_KEY_STAT_DEVICE_ID"`, and if nothing is stored it generates a UUID and writes it back under a second copy of that literal. If someone changed only one of the two, the read would never find what the write saved, and every flush would generate a fresh id without any error. The cast of `holder.preferences.value` to `SharedPreferences` is repeated in the same way, and `deviceId` has to be a `var` only because the fallback is a separate `if`.

I want the key to live in one private constant in the companion object, with exactly the same text, because installed apps already have ids saved under it. The cast then happens once, into a local, and the id becomes a `val`: the stored string, or else a new UUID that is saved through `also`. If the preferences hold `"abc"`, the present code reads `"abc"`, skips the `if` and sends `"abc"`. The new expression stops at the left side of the elvis operator and sends the same string without touching the editor. If nothing is stored, both versions generate one UUID, call `putString` and `apply()` with it, and send that same value.

The two refusals also share a shape. The one for exceeding the retry count uses code 800270, the one for a state that is not enabled uses 800220, and both wrap a `SendbirdException` in an `ApiFailure` with `false` as its second argument. A small private helper that takes the message and the code leaves only the parts that differ at each call site. I keep both messages word for word, including the slightly awkward grammar of the second, since someone may be matching on the text. The helper is declared to return `ApiResult`, which is what `onStatFlushed` returns anyway.

The request bodies convert the batch twice in two styles. The notification branch builds `List(list.size) { list[it].toJson() }`, while the general branch uses `list.map { it.toJson() }`. Both produce one JSON element per stat in the original order, so I can compute the list once ahead of the `when` and hand it to whichever request is chosen. For a batch of two stats, either branch receives two elements, first stat first, exactly as now. The conversion still runs after the device id has been obtained, so if `toJson()` were to throw, a newly generated id would already have been saved, just as it is today.

In `sendStats`, the delay is an `if (delayMs != null)` that returns `delayMs` and otherwise runs a `try` block. That is precisely what the elvis operator expresses, and `try` is an expression in Kotlin, so it can stand directly on the right-hand side. An explicit `delayMs` of 0 is not null, so it gives 0 under both forms and no random number is drawn. With `delayMs` null and a drawn value of 3, both give 3000. The `catch` still surrounds only the draw and still turns an `IllegalArgumentException` into a `NoSuchElementException` with the same message. The comment above the declaration already explains all of this, so the shorter one inside the branch can go.

I considered flattening the whole `when` on the state into early returns. That would shift the indentation of the entire enabled branch while removing hardly any repetition, and it would make the real simplifications harder to review. I also thought about moving the device id lookup into a function of its own, but it is used in only one place, and once the cast and the key are each stated once it is short enough to stay where it is.

The retry path deserves some care. When `retryCount` is above 20, the state must move to `COLLECT_ONLY` before the failure is returned, so I leave that assignment alone and replace only the construction after it. The early `return` also stays, because the device id and the request must not be reached in that case. At a count of exactly 20 the comparison is false, so the upload still goes ahead.

Nothing outside this class should need to change. The connection managers hold and construct a `StatCollector`, and neither its constructor nor the signature of `onStatFlushed` moves. The constant and the helper are private to the companion object, so they add nothing that a caller could come to depend on.

Tests should pin down the results rather than the structure. Useful cases are a flush with a stored id, a flush without one followed by a second flush that reuses the saved id, and a notification batch and a general batch that each carry their stats in order. Both refusals should be checked for code and message, with the retry one also leaving the state at `COLLECT_ONLY`. For the delay, an explicit 0 is the case most worth covering, because it is the value a careless fallback would mistake for a missing one.

@@ -261,18 +261,13 @@
         // An explicit delay is used as given. Otherwise a random whole number of seconds from 0 up
         // to `requestDelayRangeSec` is drawn and multiplied by 1000; a drawn 3 becomes 3000 ms. An
         // `IllegalArgumentException` from the draw is rethrown as `NoSuchElementException`.
-        val randomDelayMs = if (delayMs != null) {
-            delayMs
-        } else {
-            // Random delay within the configured range, in milliseconds.
-            try {
-                RandomUtils.nextLong(
-                    RandomHolder.defaultRandom,
-                    DelayRange(0, statConfig.requestDelayRangeSec)
-                ) * 1000
-            } catch (e: IllegalArgumentException) {
-                throw NoSuchElementException(e.message)
-            }
+        val randomDelayMs = delayMs ?: try {
+            RandomUtils.nextLong(
+                RandomHolder.defaultRandom,
+                DelayRange(0, statConfig.requestDelayRangeSec)
+            ) * 1000
+        } catch (e: IllegalArgumentException) {
+            throw NoSuchElementException(e.message)
         }
 
         Log2.debug("sendStats() sendWorker: ${ExecutorUtils.isActive(executor)}, randomDelayMs: $randomDelayMs")
@@ -292,6 +287,14 @@
     }
 
     companion object {
+        private const val KEY_STAT_DEVICE_ID = "PREFERENCE_KEY_STAT_DEVICE_ID"
+
+        /**
+         * Builds the result for a batch that is refused without being sent.
+         */
+        private fun uploadFailure(message: String, code: Int): ApiResult =
+            ApiFailure(SendbirdException(message, code), false)
+
         /**
          * Runs under the collector's lock. Outside ENABLED it returns failure 800220 without
          * sending. After more than 20 consecutive failures it switches to COLLECT_ONLY and returns
@@ -305,35 +308,27 @@
                     CollectionState.ENABLED -> {
                         if (statCollector.retryCount.get() > 20) {
                             statCollector.state = CollectionState.COLLECT_ONLY
-                            return ApiFailure(
-                                SendbirdException(
-                                    "The upload request failed due to the retry count being exceeded.",
-                                    800270
-                                ), false
+                            return uploadFailure(
+                                "The upload request failed due to the retry count being exceeded.",
+                                800270
                             )
                         }
                         // The whole batch's request type comes from the first stat's reporter;
                         // `first()` throws on an empty list.
                         val statConfigType = list.first().getReporter().statConfigType
-                        val holder = statCollector.preferences
-                        var deviceId = (holder.preferences.value as SharedPreferences)
-                            .getString("PREFERENCE_KEY_STAT_DEVICE_ID", null)
+                        val preferences = statCollector.preferences.preferences.value as SharedPreferences
                         // The id is generated once and saved under a fixed key; later flushes read
                         // it back, and `apply()` writes it asynchronously.
-                        if (deviceId == null) {
-                            deviceId = UUID.randomUUID().toString()
-                            (holder.preferences.value as SharedPreferences).edit()
-                                .putString("PREFERENCE_KEY_STAT_DEVICE_ID", deviceId).apply()
-                        }
+                        val deviceId = preferences.getString(KEY_STAT_DEVICE_ID, null)
+                            ?: UUID.randomUUID().toString().also { newId ->
+                                preferences.edit().putString(KEY_STAT_DEVICE_ID, newId).apply()
+                            }
+                        val stats = list.map { it.toJson() }
                         val requestBody: Any = when (statConfigType) {
                             // Only NOTIFICATION batches use the notification request type; DAILY
                             // and DEFAULT both build the general request.
-                            ReportMode.NOTIFICATION -> NotificationStatisticsRequest(
-                                deviceId,
-                                List(list.size) { list[it].toJson() })
-                            else -> GeneralStatisticsRequest(
-                                deviceId = deviceId,
-                                stats = list.map { it.toJson() })
+                            ReportMode.NOTIFICATION -> NotificationStatisticsRequest(deviceId, stats)
+                            else -> GeneralStatisticsRequest(deviceId = deviceId, stats = stats)
                         }
                         (statCollector.sendStat.invoke(requestBody) as ApiResult).also {
                             when (it) {
@@ -349,7 +344,7 @@
                             }
                         }
                     }
-                    else -> ApiFailure(SendbirdException("The upload request failed due to the state is not enabled", 800220), false)
+                    else -> uploadFailure("The upload request failed due to the state is not enabled", 800220)
                 }
             }
         }
